The chapter-stream test reads audio through its small read helper one byte at a time. That means one call into the chapter stream for every byte, and it happens several times per run, including full passes over the chapter and a read of up to 30000 bytes. This is the slowest loop the test suite drives, and it is pointless work. Reads should take the stream's data in chunks and still stop exactly at the requested count, so that later seeks behave as before. Because chunked reads can cross boundaries differently, the test should also check that the head of the chapter and a read past its end return the right bytes.

The helper `read(InputStream in, int n)` collects up to n bytes into a ByteArrayOutputStream by calling `in.read()` once per byte until either n bytes are gathered or the stream returns -1. The stream test calls it four times on a CryptoGrowingFileInputStream. It reads up to 30000 bytes, then 1000 after a seek to 500, then up to audio.length bytes twice. Each of those single-byte calls goes through the chapter stream's own read path, which by its name probably decrypts and checks how far the file has grown. So the per-call overhead is paid once per byte of audio, and this loop is where the test spends its time.

The helper's one real constraint is stated in its comment. No byte past n may be taken from the stream, so that its offset stays at n for the next seek or read. Any faster version must keep that promise exactly. The test seeks to fixed offsets, and it only goes backwards because the first read ran ahead.

I will read into a fixed buffer with `in.read(chunk, 0, len)`. Each call asks for `Math.min(chunk.length, n - out.size())`. The request can never exceed what is still missing of n, so the offset still ends at n, or at the stream's end if that comes first. A stream answering with fewer bytes than asked is fine, because the loop just goes around again until the size check is met. -1 ends the loop as before, so "fewer at the stream's end" still holds.

One edge case needs care. The InputStream contract says a read with a positive length blocks until at least one byte is available, but a growing-file stream could conceivably answer 0 while it waits. Looping on 0 would spin forever. When a chunked read returns 0, I fall back to a single `in.read()`, which has exactly the blocking and end-of-stream behaviour the old loop relied on, and then carry on with chunks. When n is 0 the loop body never runs and an empty array comes back, as it does today.

I could instead wrap the stream in a BufferedInputStream, though the file does not import it yet. I reject that because a buffering wrapper reads ahead of what it hands out. That would move the chapter stream's offset past n and break the contract the seeks depend on. `readNBytes` would also do the bounded read, but it hides how a 0-length answer is treated, and I want that case explicit given the growing file. The chunk size becomes a named constant next to the other fields, with a comment saying why the helper reads by chunks. 4096 is a common buffer size and is below the 30000 request, so the bounding arithmetic is actually exercised.

Take the read of 1000 bytes after `seekTo(500)`. Today that is 1000 calls to `in.read()`. With the new lines it is one call asking for `Math.min(4096, 1000 - 0)`, which is 1000, and then the size check ends the loop. For the full read after `seekTo(10)`, suppose a chapter were 20000 bytes. That is 19991 single-byte calls today. With the new lines it is four calls of 4096 bytes and a final call that returns 3606, after which out.size() reaches n only if n equals 19990. Here n is audio.length, so the loop asks once more and gets -1. That is six calls instead of about twenty thousand.

Since the reading strategy changes, the test should pin down the behaviours that chunking could get wrong. Today the first read's result is thrown away, so a helper that mangled the start of the stream would go unnoticed. I will keep that result and check two things: its length is `Math.min(30000, audio.length)`, and its bytes equal the chapter's start. This holds whether the chapter is shorter or longer than 30000 bytes, and the comment above it is extended to say so.

I also want a read that asks for more than is left. After the existing seek-from-the-end check, the test seeks to `audio.length - 3` and asks for `CHUNK + 1` bytes. That request is larger than one chunk, so the loop has to meet the end of the stream partway through its requests. Exactly the last three bytes of the audio must come back. The existing `copyOfRange(audio, 500, 1500)` check already requires the chapter to be at least 1500 bytes, so `audio.length - 3` is a valid offset. The test's javadoc gets a clause about this case, so its summary stays true.

Nothing else in the file changes. The proxy check already uses `readAllBytes()`, and the other tests never call `read`. The helper keeps its name, signature and its documented "up to n bytes, fewer at the stream's end" meaning, so only its speed and the extra assertions would be noticeable.

@@ -90,6 +90,11 @@
 	private Device d;
 	private PlayerActivity player;
 	private PlaybackService service;
+	/**
+	 * Bytes asked of a stream in one call by read(); taking audio a byte at a time costs one call
+	 * into the chapter stream per byte.
+	 */
+	private static final int CHUNK = 4096;
 
 	@Test
 	public void listenPlaysTheFirstChapterThroughTheProxyAndTheSeekBarFollows() throws Exception {
@@ -393,7 +398,8 @@
 
 	/**
 	 * The proxy closes the chapter rows it looks up; the chapter's stream, opened as the proxy
-	 * opens it, reads on from where it is sought, also back from the chapter's end.
+	 * opens it, reads on from where it is sought, also back from the chapter's end, and a read
+	 * asking past the end gives just what is left.
 	 */
 	@Test
 	public void theChapterStreamSeeksBackAndTheProxyClosesItsRows() throws Exception {
@@ -417,8 +423,11 @@
 		// Opens the chapter stream the way the resolver does, from the path part of the proxy URL.
 		CryptoGrowingFileInputStream stream = (CryptoGrowingFileInputStream) new CatalistFileResolver(d.app).getSeekableInputStream(new URL(source).getFile());
 		// Reads up to 30000 bytes, fewer if the chapter is shorter, so the seek below goes
-		// backwards.
-		read(stream, 30000);
+		// backwards. What comes back is the chapter's start, all of it if the chapter is shorter,
+		// whatever sizes of read the stream answers with.
+		byte[] head = read(stream, 30000);
+		assertEquals(Math.min(30000, audio.length), head.length);
+		assertArrayEquals(Arrays.copyOfRange(audio, 0, head.length), head);
 		stream.seekTo(500);
 		assertArrayEquals(Arrays.copyOfRange(audio, 500, 1500), read(stream, 1000));
 		// audio.length is only an upper bound, so this reads to the end; the seek after it goes
@@ -426,17 +435,34 @@
 		read(stream, audio.length);
 		stream.seekTo(10);
 		assertArrayEquals(Arrays.copyOfRange(audio, 10, audio.length), read(stream, audio.length));
+		// Asking for more than a chunk a few bytes before the end gives exactly those bytes.
+		stream.seekTo(audio.length - 3);
+		assertArrayEquals(Arrays.copyOfRange(audio, audio.length - 3, audio.length), read(stream, CHUNK + 1));
 		stream.close();
 	}
 
 	/** Up to n bytes, fewer at the stream's end. */
 	private static byte[] read(InputStream in, int n) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int b;
-		// The size is checked before each read, so no byte past n is taken from the stream and its
-		// offset stays at n for the next seek or read.
-		while (out.size() < n && (b = in.read()) != -1) {
-			out.write(b);
+		byte[] chunk = new byte[CHUNK];
+		// Each call asks for at most what is still missing of n, so no byte past n is taken from
+		// the stream and its offset stays at n for the next seek or read.
+		while (out.size() < n) {
+			int count = in.read(chunk, 0, Math.min(chunk.length, n - out.size()));
+			if (count == -1) {
+				break;
+			}
+			if (count == 0) {
+				// A growing stream with nothing to give yet: one byte at a time blocks until there
+				// is one, or gives the end.
+				int b = in.read();
+				if (b == -1) {
+					break;
+				}
+				out.write(b);
+				continue;
+			}
+			out.write(chunk, 0, count);
 		}
 		return out.toByteArray();
 	}
